The mod's coloured building pieces can only be found in the mod's own main creative tab. That covers the sixteen colours of concrete stairs and slabs and the sixteen lamp bulbs. Players who look for coloured blocks in the vanilla Colored Blocks tab, where vanilla concrete lives, find none of them.

The sculk stairs and slab already appear in a vanilla tab as well as the mod's tab, and the spawn eggs do the same. The concrete pieces and bulbs should get the same treatment and show up in the vanilla Colored Blocks tab too. The mod's own tabs should keep their current contents and order.

The class already has a mechanism for placing mod items in vanilla tabs. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` against vanilla keys with `==`, and calls `accept` on the event. Today there are two branches. `CreativeModeTabs.NATURAL_BLOCKS` receives `SCULKSTAIRS` and `SCULKSLAB`. `CreativeModeTabs.SPAWN_EGGS` receives four spawn eggs. The event for any other tab key matches neither branch, so nothing is appended to it.

That leaves a gap for a whole category of items. The main tab lists 32 concrete entries, stairs before slab, running from `ORANGECONCRETESTAIRS` to `BLACKCONCRETESLAB`. It also lists sixteen lamp-bulb blocks, from `ORANGELAMPBULB` to `BROWNLAMPBULB`. All of them are colour variants. A player who opens the vanilla Colored Blocks tab finds vanilla concrete there and none of these pieces. The only route to them is to scroll through the main tab's roughly 45 rows or use its search bar. The file already treats a duplicate listing in a vanilla tab as the right answer for sculk stairs, slab and spawn eggs. Extending that same pattern is the consistent fix.

I plan to add a third branch to the existing if/else-if chain, keyed on `CreativeModeTabs.COLORED_BLOCKS`. It will accept the 32 concrete stairs and slabs followed by the 16 lamp bulbs, 48 entries in all. Like the other branches, it passes block holders through `.get().asItem()`. The branches stay mutually exclusive because each compares the same `getTabKey()` against a different constant. So natural blocks still gets exactly its two sculk entries and spawn eggs still gets its four.

I considered whether these pieces belong in Building Blocks instead. Vanilla files concrete under Colored Blocks, and players look for coloured variants there, so Colored Blocks is the natural home. Splitting them would scatter related items across two vanilla tabs. The bulbs are probably light sources and might arguably fit Functional Blocks. They are named purely by colour, though, and the main tab groups them as a colour run, so I keep them with the concrete.

On order, I follow the main tab's own sequence and do not re-sort into vanilla's colour order. The event's `accept`, as used here, appends after whatever the vanilla tab already built. The mod's pieces therefore land as one block at the end, not interleaved next to the matching vanilla concrete. Sorting them into vanilla's colour order would then only reorder a block that sits apart from vanilla anyway. Keeping the same order as the main tab means a player sees the same sequence in both places.

The event may offer insertion relative to existing entries, which would place each stair beside its vanilla concrete. Nothing in this file uses that. The natural-blocks and spawn-egg branches both rely on plain `accept`, so I stay with that and keep the three branches uniform.

The lamp-bulb names are not perfectly regular. `LIGHTGREENBULB` lacks the `LAMP` part that the other fifteen have, and there is `GREYLAMPBULB` but no light-gray bulb. I use the fields exactly as the main tab already references them, so every holder I touch is one the main tab already resolves. If any of them lacked an item form, the main tab would already fail the same way.

Duplicates need a thought because the event rejects an item already present in the tab. All 48 holders are distinct from each other and are mod items, so none can already be in the vanilla tab's own list. The sculk stairs and slab go only to natural blocks, so they do not collide with anything here.

Nothing changes for the mod's two tabs. The display callbacks of `OREACATARGUICREATIF` and `ACATARGUICREATIF` keep every line. The main tab keeps its 404 entries in the same order, and its `withTabsBefore(OREACATARGUICREATIF.getId())` is untouched. So the existing load test's check on `getTabsBefore()` and its lists of the two tabs' items still hold.

Some comments become stale or incomplete and need mending. The class header says the handler appends only sculk stairs and slab plus four spawn eggs, so it has to name the colored-blocks additions. The handler's Javadoc will say which vanilla tabs get entries. In the main tab, the comment on the concrete run will say that those 32 entries also go to the vanilla colored-blocks tab, in the same way the sculk comment notes its double listing. The lamp-bulb comment gets the same note.

Take the event fired for `CreativeModeTabs.COLORED_BLOCKS` as an example. Today neither branch matches and the tab holds only vanilla entries. Afterwards, 48 entries follow the vanilla ones. The first is `ORANGECONCRETESTAIRS`, the 32nd is `BLACKCONCRETESLAB`, the 33rd is `ORANGELAMPBULB` and the last is `BROWNLAMPBULB`. Now take the event for `CreativeModeTabs.NATURAL_BLOCKS`. It gives `SCULKSTAIRS` then `SCULKSLAB` both before and after, and no concrete or bulb appears there.

A test should build the vanilla Colored Blocks tab and assert two things. The last 48 items should equal the concrete-then-bulb sequence above, in that order. None of those items should appear in Natural Blocks or Spawn Eggs. The test should also confirm that the main tab still contains each of the 48, so the double listing is real and neither tab loses its copy.

@@ -5,7 +5,8 @@
  * when the tab's contents are built. Because of this, every get() on a block or item holder waits
  * until those registries exist. The second tab places itself after the first by that tab's id and
  * gets a search bar. A static mod-bus handler appends sculk stairs and slab to the vanilla
- * natural-blocks tab and four spawn eggs to the vanilla spawn-eggs tab.
+ * natural-blocks tab, the concrete stairs and slabs and the lamp bulbs to the vanilla
+ * colored-blocks tab, and four spawn eggs to the vanilla spawn-eggs tab.
  */
 package net.mcreator.acatar.init;
 
@@ -512,7 +513,9 @@
 				tabData.accept(AcatarModItems.EYEOFREVELATION.get());
 				tabData.accept(AcatarModItems.WRAITHPEARL.get());
 				// Sixteen colours of concrete stairs and slab follow, stairs before slab in each
-				// pair: 32 entries ending with the black slab.
+				// pair: 32 entries ending with the black slab. The same 32 entries, in this
+				// order, are also appended to the vanilla colored-blocks tab by
+				// buildTabContentsVanilla, so they show in two tabs.
 				tabData.accept(AcatarModBlocks.ORANGECONCRETESTAIRS.get().asItem());
 				tabData.accept(AcatarModBlocks.ORANGECONCRETESLAB.get().asItem());
 				tabData.accept(AcatarModBlocks.WHITECONCRETESTAIRS.get().asItem());
@@ -614,7 +617,9 @@
 				tabData.accept(AcatarModBlocks.OBSIDIANBRICKSSTAIRS.get().asItem());
 				tabData.accept(AcatarModBlocks.OBSIDIANBRICKSSLAB.get().asItem());
 				tabData.accept(AcatarModBlocks.OBSIDIANBRICKSWALL.get().asItem());
-				// Sixteen lamp-bulb blocks follow, one per colour name.
+				// Sixteen lamp-bulb blocks follow, one per colour name. They are also appended, in
+				// this order and after the concrete pieces, to the vanilla colored-blocks tab by
+				// buildTabContentsVanilla.
 				tabData.accept(AcatarModBlocks.ORANGELAMPBULB.get().asItem());
 				tabData.accept(AcatarModBlocks.REDLAMPBULB.get().asItem());
 				tabData.accept(AcatarModBlocks.GREYLAMPBULB.get().asItem());
@@ -697,9 +702,9 @@
 
 	/**
 	 * Runs once for each creative tab whose contents are built. The parameter is the event itself,
-	 * so accept appends to whichever tab the event concerns. The key checks decide which tab gets
-	 * entries, and every other tab, including the two registered above, gets nothing from this
-	 * method.
+	 * so accept appends to whichever tab the event concerns. The key checks pick three vanilla
+	 * tabs, natural blocks, colored blocks and spawn eggs, and every other tab, including the two
+	 * registered above, gets nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -709,6 +714,57 @@
 			// Items accepted through the event go after the items the vanilla tab already built.
 			tabData.accept(AcatarModBlocks.SCULKSTAIRS.get().asItem());
 			tabData.accept(AcatarModBlocks.SCULKSLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The concrete stairs and slabs, then the lamp bulbs, in the same order as in this
+			// mod's main tab. Each of them is also in that tab.
+			tabData.accept(AcatarModBlocks.ORANGECONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.ORANGECONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.WHITECONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.WHITECONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.MAGENTACONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.MAGENTACONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.LIGHTBLUECONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.LIGHTBLUECONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.YELLOWCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.YELLOWCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.LIMECONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.LIMECONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.PINKCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.PINKCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.GRAYCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.GRAYCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.LIGHTGRAYCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.LIGHTGRAYCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.CYANCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.CYANCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.PURPLECONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.PURPLECONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.BLUECONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.BLUECONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.BROWNCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.BROWNCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.GREENCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.GREENCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.REDCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.REDCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.BLACKCONCRETESTAIRS.get().asItem());
+			tabData.accept(AcatarModBlocks.BLACKCONCRETESLAB.get().asItem());
+			tabData.accept(AcatarModBlocks.ORANGELAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.REDLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.GREYLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.YELLOWLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.CYANLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.LIGHTBLUELAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.BLUELAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.BLACKLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.WHITELAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.PINKLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.PURPLELAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.MAGENTALAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.LIMELAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.LIGHTGREENBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.GREENLAMPBULB.get().asItem());
+			tabData.accept(AcatarModBlocks.BROWNLAMPBULB.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Four spawn eggs go into the vanilla spawn-egg tab. Each of them is also in this
 			// mod's main tab.
